The envelope front screen fails silently. When the background, envelope cover, stamp, stamp cover or postmark image cannot be fetched, the user sees a placeholder colour or an empty spot and nothing is logged. The same happens when the card picture file is missing or cannot be decoded, when the front-text font request fails, or when even the default font resource cannot be found.

Each of these failures should leave a log entry that says which part failed, with its id, URL or path, and the underlying cause. What the user sees must stay exactly as it is today.

This fragment builds the envelope front from several independent sources. The background, stamp, stamp cover and postmark are Glide requests with no listener at all. The envelope cover has a listener, but its failure branch only reveals the parts and hides the loading view. The card picture is decoded from a local path and silently left unset when something is wrong. The front-text typeface comes through a callback whose failure path swallows a `Resources.NotFoundException` in an empty catch. Each of these failures ends in a visually degraded view with no trace in logcat.

Take a concrete case. The background id is "42". The URL then ends in "/assets/background/42_tn.webp" because the id length is not 6. If the server returns a 404, `initBackground` still sets the `ColorDrawable` placeholder built from the extra colour, and that colour simply stays. Someone looking at the screen sees a flat colour where an image should be, and the log says nothing. It does not say that a request was made, to which URL, or why it failed. The same applies when the stamp id points at a missing "/assets/stamp/<id>.webp" or the stamp cover for the current language and plan does not exist.

The envelope cover is the most visible case. The listener returns false on failure and calls `visibleParts(true)`, so the stamp, postmark and text appear on no envelope at all. That is deliberate, since the user can keep working, but again nothing records that the cover id failed or why. Glide hands the listener a `GlideException` that carries the whole cause chain, and today it is thrown away.

I want one log tag for the class and a warning at each point where a part is given up on. I will add `android.util.Log` as an import and a private `TAG` constant next to `REQUEST_KEY`. `REQUEST_KEY` itself stays unchanged, because the parent fragment listens under it.

For the four plain Glide requests I considered writing an anonymous `RequestListener` inline in each method, the way `initEnvelope` does. That would repeat the same two overrides four times. Instead I will add one small private method that builds a listener from a part label and the URL. Its `onLoadFailed` logs a warning with the label, the URL and the exception, then calls `GlideException.logRootCauses(TAG)`. Glide's top-level exception message often only says "Failed to load resource", and the real cause is nested, so the root causes matter. Both callbacks return false. That is the important constraint: returning false means Glide handles the target exactly as it would with no listener. The background placeholder stays and the stamp and postmark views behave as before. Returning true would change what is displayed, and this task must not do that.

The labels include the part id where one exists: "background 42", "stamp 7", "postmark 15". A URL alone would also identify the part, but the id is what someone reading the log will compare against the card model. The stamp cover has no id of its own; its URL already encodes the language and plan, so the label is just "stamp cover".

In `initEnvelope` I keep the existing listener and add to its failure branch. When the fragment is no longer added or has no view, the code returns true. I log that at debug level only, since a request finishing after the user has left is normal and not a fault. On a real failure I log a warning with the cover id and URL, pass the exception, and log the root causes before parts are revealed. The `url` local is never reassigned, so the anonymous class can capture it. For cover id "7", today a failure leaves only the bare parts on screen. With the new lines, it also leaves a warning naming cover 7 and ".../assets/covers/7_front.webp", followed by Glide's root causes. `onResourceReady` stays as it is.

`initCard` has three silent exits. The path can be null or empty, which is a normal state for a card without a local picture, so a debug line is enough. The path can point at a file that does not exist. Or the file can exist but `BitmapFactory.decodeFile` returns null. The last two mean the picture the user chose is not shown, so both get warnings with the absolute path; the decode case also logs the file length. A zero-byte file and a half-written file then look different in the log. The comment saying a null, empty or nonexistent path leaves imgCard untouched remains true, because the added else branches only log. The decode check gains braces because it now holds two statements. The early return stays.

In the typeface callback, the failure path currently calls the super method and then tries the default design font, ignoring a `NotFoundException`. I will log the failure reason code together with the requested font name and type. Those are the same values passed to `loadTypeface`, read from `mCardInfo`. I will also turn the empty catch into an error log. If the default design font resource is missing, that is a packaging fault, not a network one. The comment above it says the exception is swallowed, so I will reword it to say it is logged and otherwise swallowed. I will also add a debug line on the success path when the typeface arrives after the fragment has left. Today that case is silently dropped by the `isAdded()` guard, and a late arrival is useful to see when checking whether font loading is slow.

Edge cases. `GlideException` is nullable in `onLoadFailed`, so every `logRootCauses` call is guarded with a null check. `Log.w` accepts a null throwable, so the warning itself needs no guard. The listener method captures its two parameters, which are effectively final, so it compiles in the Java level this file already uses with lambdas. I am not touching the `Color.parseColor` calls. They throw, and the exception already reaches the crash log with its message, so there is no silent failure there to fix.

Levels are chosen so that normal operation stays quiet. Success paths log nothing except the late-typeface debug line and the debug line for a card with no local picture path. Warnings appear only when a visible part is missing or the front-text font request fails. Error is reserved for the missing bundled font, which should never happen in a correct build.

Nothing observable changes for callers. `newInstance(mCardInfo)`, which the envelope parent fragment calls, keeps its signature. The result bundle under `REQUEST_KEY` with "data" is untouched. The order of init calls and the dialog keys stay as they are. The only behaviour added is log output.

For tests, a Robolectric test with `ShadowLog` is the natural fit. Point the stamp at an id whose URL fails and assert a warning under the class tag that contains "stamp" and the id. Assert that `imgStamp` gets no drawable, the same as today. A second case should give `getPictureUrl2()` a nonexistent path and assert the warning carries that path, with `imgCard`'s background still unset. A third should drive `onTypefaceRequestFailed` with some reason code and check that the code appears in the warning.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
     public static final String REQUEST_KEY = "designEnvelopeFront";
 
     /**
+     * Log tag for every failure this screen reports while drawing the envelope front.
+     */
+    private static final String TAG = "DesignEnvelopeFront";
+
+    /**
      * Captured in onAttach and used for icons, resources and most Glide requests, so it is only
      * meaningful while the fragment is attached.
      */
@@ -203,16 +209,20 @@
                 super.onTypefaceRetrieved(typeface);
                 if (isAdded() && getContext() != null && !isDetached() && !isRemoving())
                     binding.txtFront.setTypeface(typeface, Typeface.BOLD);
+                else
+                    Log.d(TAG, "Front text typeface " + mCardInfo.getFrontText().getName() + " arrived after the fragment left; ignored");
             }
 
             @Override
             public void onTypefaceRequestFailed(int reason) {
                 // When loading fails, the default design font is used. A missing resource is
-                // swallowed, which leaves the text in its current typeface.
+                // logged and otherwise swallowed, which leaves the text in its current typeface.
                 super.onTypefaceRequestFailed(reason);
+                Log.w(TAG, "Front text typeface request failed for " + mCardInfo.getFrontText().getName() + " (type " + mCardInfo.getFrontText().getType() + "), reason " + reason + "; using default design font");
                 try {
                     binding.txtFront.setTypeface(ResourcesCompat.getFont(mContext, GlobalValue.DEFAULT_DESIGN_TYPE_FACE.getResId()));
-                } catch (Resources.NotFoundException ignored) {
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "Default design font resource is missing; front text keeps its current typeface", e);
                 }
             }
         });
@@ -229,6 +239,7 @@
         Glide.with(mContext)
                 .load(url)
                 .placeholder(new ColorDrawable(defaultColor))
+                .listener(logLoad("background " + mCardInfo.getBackground().getIdAsString(), url))
                 .into(binding.imgBackground);
 
         // Fades from colorBackground at the bottom to fully transparent (0) at the top over the
@@ -258,8 +269,10 @@
             if (file.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 // A file that cannot be decoded leaves the card image unset.
-                if (bitmap == null)
+                if (bitmap == null) {
+                    Log.w(TAG, "Card picture could not be decoded: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                     return;
+                }
 
                 // Rotating by 270 degrees swaps width and height, for example 800x600 becomes
                 // 600x800. Filtering is on, and the result is set as the view background rather
@@ -269,7 +282,11 @@
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
                 binding.imgCard.setBackground(new BitmapDrawable(mContext.getResources(), rotatedBitmap));
+            } else {
+                Log.w(TAG, "Card picture file does not exist: " + file.getAbsolutePath());
             }
+        } else {
+            Log.d(TAG, "No local card picture path set");
         }
     }
 
@@ -298,9 +315,13 @@
                         // Returning true tells Glide the failure was handled, so nothing is set on
                         // the target once the view is gone; false lets Glide finish normally.
                         if (!isAdded() || getView() == null) {
+                            Log.d(TAG, "Envelope load failed after the view was gone: " + url);
                             return true;
                         }
 
+                        Log.w(TAG, "Failed to load envelope cover " + mCardInfo.getCover().getIdAsString() + " from " + url + "; showing parts without it", e);
+                        if (e != null)
+                            e.logRootCauses(TAG);
                         visibleParts(true);
                         binding.loadingView.setVisibility(View.GONE);
                         return false;
@@ -329,9 +350,11 @@
 
         Glide.with(mContext)
                 .load(backStamp)
+                .listener(logLoad("stamp cover", backStamp))
                 .into(binding.imgStampCover);
         Glide.with(mContext)
                 .load(frontStamp)
+                .listener(logLoad("stamp " + mCardInfo.getStamp().getIdAsString(), frontStamp))
                 .into(binding.imgStamp);
 
     }
@@ -342,7 +365,29 @@
         String url = GlobalValue.getServerDataUrl() + "/assets/postmark/" + mCardInfo.getPostmark().getIdAsString() + ".webp";
         Glide.with(mContext)
                 .load(url)
+                .listener(logLoad("postmark " + mCardInfo.getPostmark().getIdAsString(), url))
                 .into(binding.imgPostmark);
+    }
+
+    /**
+     * Reports a failed part image with its URL and Glide's root causes. It never consumes the
+     * event, so placeholders and targets behave exactly as without a listener.
+     */
+    private RequestListener<Drawable> logLoad(String part, String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + part + " from " + url, e);
+                if (e != null)
+                    e.logRootCauses(TAG);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
